Some activity results are dropped without a trace. The charges screen does nothing when the result carries no data, the direct debit list does nothing on a result that is not OK or on a config that is not an enrolment variant, and the autopayment update does nothing without an OK result and data. The screen that registered the callback cannot tell this from success, so it cannot restore its state or show a hint. Let a screen optionally learn that its result was ignored, and why. Screens that do not ask must behave exactly as today.

ResultDispatcher applies an activity result to one of several screens, and kind decides which one. Three of the four branches have paths on which nothing happens. Kind 0 leaves through `result.data ?: return`, kind 2 falls out of two nested if statements, and the else branch falls out of a result code check or a data check. In each case onActivityResult returns normally, so the code that registered the callback cannot distinguish an applied result from a dropped one.

That matters because the causes differ. A user who backs out of a picker normally produces a code other than RESULT_OK, and the screen may only want to put the focus back. An OK result without data suggests that the other activity did not deliver what it should. An OK result for a direct debit config that is not an enrolment variant is a third case, where the action succeeded but the list has no sent state to show. A screen can respond sensibly only if it knows which of these happened.

I want an optional third constructor parameter, a function that receives a reason. The class already takes what it needs through its constructor, so a function fits there without a new base type or a setter that someone could forget to call. It is null by default, and each silent path invokes it with a safe call. A plain Boolean or a callback without arguments would be smaller, but it would merge the three causes again. A small enum nested in the class keeps them apart and gives the caller something to use in a when expression.

I considered letting the screen inspect the ActivityResult itself before passing it on. That would make every screen repeat the conditions that this class already evaluates, and for kind 2 it would also have to call DirectDebitUtils.isEnrolmentVariant again. The dispatcher is the only place that knows which condition failed, so it should be the one to say so.

Kind 0 needs some care, because its present lines never read the result code. If data is present, the charges are applied whatever the code is, and that has to stay. I therefore read the code only after data turns out to be null, and only to choose the reason: NO_DATA when the code is RESULT_OK, NOT_OK otherwise. A cancelled result with an intent holding "payer" in EXTRA_CHARGES still goes on to the existing handling. A cancelled result with null data returns silently today, and afterwards it calls the function with NOT_OK and then returns.

For kind 2 the order of the checks stays as it is: the result code first, then the enrolment check inside it. Take RESULT_OK with a config for which isEnrolmentVariant gives false. At present nothing visible follows, and with the new lines the function receives NOT_ENROLMENT. With a cancelled result on the same config, the function receives NOT_OK, and isEnrolmentVariant is still not called. When both checks pass, resetAndShowSent runs and nothing is reported.

The else branch gets the same treatment on its two conditions: a code other than RESULT_OK gives NOT_OK, and an OK result with null data gives NO_DATA. A missing product is different, because it already ends in an exception further down in that branch. I leave that alone, since turning the exception into a report would hide a broken result and change what callers get today. A comment at the top of the branch should state this, so that nobody expects a reason for that case.

Kind 1 reads nothing from the result and hands it to EventUtils.runOnResume in every case. The dispatcher drops nothing there, so the function is never called for that kind. Whether the deferred action later ignores the result is decided in ActionDispatcher, and I do not want to guess at that from here. The comment on the branch should say that no result of this kind is reported, because a screen passing the function with kind 1 would otherwise wait for a call that never comes.

Existing callers must not notice any of this. AutopaymentUpdateFragment constructs the dispatcher with 3 and itself and calls onActivityResult directly, and that keeps compiling because the new parameter has a default. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. With no function given, the safe call does nothing, and the silent paths remain silent.

Tests should pin one reason for each path: NOT_OK and NO_DATA for kind 0, NOT_OK and NOT_ENROLMENT for kind 2, and NOT_OK and NO_DATA for kind 3. Each should assert that the function is called exactly once. Another test should confirm that kind 0 applies a cancelled result that has data and reports nothing. A last one should run the ignored cases with the two-argument constructor and check that they finish without an exception. The function runs synchronously inside onActivityResult, so a screen that touches its views there probably has to respect the same lifecycle limits as the existing branches do.

@@ -2,7 +2,8 @@
  * Receives activity results for four screens and applies each to its fragment or presenter: chosen
  * transfer charges on the cross-border payment form, a deferred action for investor
  * classification, a sent state for direct debit enrolment, and a newly selected account product
- * for an autopayment update.
+ * for an autopayment update. A result that is dropped instead of applied can be reported back to the
+ * screen together with the reason.
  */
 package app.ui.listeners2
 
@@ -23,15 +24,38 @@
 import nb.features.savings.views.investorclassification.InvestorClassificationV2Fragment
 
 // Shared activity result callback; [kind] selects the screen that registered it.
-class ResultDispatcher(
+// [onIgnored], when given, is called once for each result that is dropped instead of applied:
+// kind 0 reports NOT_OK or NO_DATA, kind 1 reports nothing, kind 2 reports NOT_OK or
+// NOT_ENROLMENT, and every other kind reports NOT_OK or NO_DATA.
+class ResultDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Fragment,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult> {
+
+    // Why a result was dropped.
+    enum class IgnoredReason {
+        // The result code is not RESULT_OK.
+        NOT_OK,
+
+        // The result code is RESULT_OK, but the result carries no data.
+        NO_DATA,
+
+        // The result code is RESULT_OK, but the direct debit config is not an enrolment variant.
+        NOT_ENROLMENT,
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
-                val data = result.data ?: return
+                val data = result.data
+                if (data == null) {
+                    // The result code only selects the reason here; a result with data is applied
+                    // whatever its code is.
+                    val isOk = result.resultCode == Activity.RESULT_OK
+                    onIgnored?.invoke(if (isOk) IgnoredReason.NO_DATA else IgnoredReason.NOT_OK)
+                    return
+                }
                 val selected = data.getStringExtra("EXTRA_CHARGES")
                 with(target as PaymentInfoFragment) {
                     // Payer input is enabled only when the charge is exactly "payer"; a missing
@@ -43,7 +67,8 @@
                 }
             }
             // The result is not read here; it is wrapped with the fragment in ActionDispatcher
-            // kind 0 and handed to EventUtils.runOnResume.
+            // kind 0 and handed to EventUtils.runOnResume. Every result takes this path, so none is
+            // reported to onIgnored.
             1 -> EventUtils.runOnResume(
                 target as InvestorClassificationV2Fragment,
                 { ActionDispatcher(0, target, result).invoke() },
@@ -51,15 +76,22 @@
             2 -> {
                 val fragment = target as DirectDebitAgreementListFragment
                 // Only an OK result for a config that DirectDebitUtils calls an enrolment variant
-                // resets the list and shows the sent state; anything else is ignored.
+                // resets the list and shows the sent state; anything else is only reported to
+                // onIgnored.
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (DirectDebitUtils.isEnrolmentVariant(fragment.config)) {
                         fragment.resetAndShowSent()
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.NOT_ENROLMENT)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NOT_OK)
                 }
             }
             else -> {
                 val fragment = target as AutopaymentUpdateFragment
+                // Only an OK result with data is applied; anything else is reported to onIgnored.
+                // A missing product is not reported, it throws below.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
@@ -84,7 +116,11 @@
                         // loadAccount runs after autoPaymentInfo is replaced, so it sees the new
                         // product number.
                         presenter.loadAccount()
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.NO_DATA)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NOT_OK)
                 }
             }
         }
